The driver has no way to turn the player. `attack` only hits a living entity in front of where the player faces, and `tp` keeps the old yaw and pitch. A mob spawned behind the player or off to the side cannot be hit without guessing coordinates that happen to line up. `where` does not say which way the player faces either.

Add a `look` verb. It should set yaw and pitch in degrees, with `~`/`~N` relative to the current values. It should also accept `look at x y z` to face a point, and `look at <entity type>` to face the nearest living entity of that type. `where` should also report the facing.

Today the input loop offers `tp` to move the player, `attack` to hit what is in front of it, and `spawn` to place a mob anywhere. `attack` reads the player's look vector through `m_20154_` and keeps only entities whose box centre has a positive horizontal dot product with it. The facing therefore decides what can be hit. No verb changes that facing. `tp` passes `player.m_146908_()` and `player.m_146909_()` straight back into `m_264318_`, so the player keeps whatever rotation it booted with. A script that spawns a zombie behind the player just gets "nothing in reach; nearest: ..." and has no way to turn around.

The gap is also in what is reported. `where` prints the dimension and the three coordinates and nothing about rotation. Someone writing a script cannot even check which way the player faces before an `attack`.

I want one verb, `look`, with three forms. First, `look <yaw> <pitch>` sets absolute angles in degrees, and each angle may also be `~` or `~N` relative to the current one, the way `tp` treats coordinates. Second, `look at <x> <y> <z>` turns the player's eyes toward a point, again with `~` relative to the player's position. Third, `look at <entity type>` turns toward the nearest living entity of that type. The last form is the one that makes `spawn` followed by `attack` reliable, because the mob's exact position after spawning depends on any physics ticks.

For applying the rotation, I use the call the file already uses: `m_264318_(level, x, y, z, Set.of(), yaw, pitch)`, the same teleport `tp` performs. I pass the player's own level and current coordinates, so only the rotation changes. That keeps `look` in line with how `tp` already sets rotation, and the stand-in probably updates the head and look vector there in the same way. Unlike `tp`, I do not zero the velocity with `m_20334_`, because turning the head should not stop a falling or moving player.

For parsing the angles I reuse `coordinate(w, i, own)`. It already handles `~`, `~N` and plain numbers, and it throws a `Usage` naming the verb, which fits angles well. The price is that a bad angle is reported as "look: not a coordinate: abc". That is understandable enough, and it is better than a second near-copy of the same parser. Its javadoc only talks about coordinates, so I widen it to say it serves angles too.

Facing a point follows the usual formulas. I take the eye position from `m_20299_(1.0F)`, as `attack` does, and compute dx, dy, dz to the target and the horizontal distance. Yaw is the degrees of atan2(dz, dx) minus 90. Pitch is minus the degrees of atan2(dy, horizontal). Under these formulas, facing +z is yaw 0, facing +x is yaw -90, and looking down gives positive pitch, which is the convention `m_20154_` probably uses when `attack` turns it back into a vector.

The entity form scans a box grown by 32 around the player with `m_6443_`, the same search and the same filter `e != player && e.m_6084_()` that `attack` uses. It keeps only entities whose type key from `ForgeRegistries.ENTITY_TYPES.getKey` equals the parsed id, and picks the one with the smallest squared distance between positions. It aims at the centre of the bounding box, which is also the point `attack` measures "in front" against.

I deliberately match by key instead of looking the id up in the registry. The entity type registry is probably a defaulted one, so `getValue` for an unknown id could return a fallback type instead of null. Comparing keys means an unknown or misspelt type just finds nothing. It then fails with "look: no <id> within 32 blocks", not silently facing some other animal. An id that `ResourceLocation.m_135820_` cannot parse gets its own `Usage`.

One ambiguity is between the two `at` forms. `look at zombie` has three words, while `look at 1 2 3` has five. I use three words to mean an entity type. A line like `look at 5 64` then asks `coordinate` for argument 4 and fails with "look: missing argument 4", which is the right complaint. A bare `look at` asks for argument 2 and fails the same way.

Edge cases in the maths come next. If the target is straight above or below the eyes, the horizontal distance is zero and atan2(0, 0) would give a meaningless yaw. In that case I keep the current yaw, and only when dy is also zero do I keep the current pitch. Relative yaw can run past a full turn, so I wrap it into -180..180 with a small helper: the remainder modulo 360, shifted once either way. Pitch is clamped to -90..90, because `~100` on a level gaze is not a valid head angle.

The printed result is "[look] yaw %.1f pitch %.1f" with the final, wrapped and clamped values, so a script sees what actually took effect. `where` gains " facing <yaw> <pitch>" after the coordinates, with one decimal, read back from `m_146908_` and `m_146909_`. This is the one change an existing script would notice: every `[where]` line gets longer. The dimension and coordinate part in front stays exactly as it is today.

Some examples. Today, `look 90 0` prints "[error] unknown verb: look" and leaves the player as it was. With the new verb, from yaw 0 pitch 0 it prints "[look] yaw 90.0 pitch 0.0", and a following `where` ends in "facing 90.0 0.0". `look ~300 ~` from yaw 0 gives 300, which wraps to -60, so the output is "[look] yaw -60.0 pitch 0.0". Take a player at 0.5 64 0.5 and run `look at 0.5 64 5.5`: dx is 0 and dz is 5, so yaw is exactly 0 (facing +z), and pitch is positive because the point is below eye level.

The switch's group comment lists the player's moves, so I add `look` there and put the case next to `tp`. Nothing else in the file depends on the new code, and `attack`, `tp` and `spawn` behave as before.

A test script should pin down a few things. First, the plain and relative angle forms, including wrapping past 180 and clamping past 90. Second, `look at` on a point straight ahead, checking yaw 0. Third, a `spawn` of a mob behind the player: `attack` reports nothing in reach, then after `look at` with its type it hits. Fourth, `look at` with a type that is not nearby, which should give the `Usage` error with no stack trace. Last, the new `where` suffix.

@@ -102,8 +102,9 @@
                 }
             }
             case "close" -> requireScreen().m_7379_();
-            case "where" -> System.out.printf("[where] %s %.2f %.2f %.2f%n",
-                    player.m_9236_().m_46472_().m_135782_(), player.m_20185_(), player.m_20186_(), player.m_20189_());
+            case "where" -> System.out.printf("[where] %s %.2f %.2f %.2f facing %.1f %.1f%n",
+                    player.m_9236_().m_46472_().m_135782_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    player.m_146908_(), player.m_146909_());
             case "hand" -> {
                 ItemStack stack = player.m_21205_();
                 System.out.println("[hand] " + (stack.m_41619_() ? "empty" : describe(stack)));
@@ -132,8 +133,9 @@
             }
             case "energy" -> energy(player, new BlockPos(number(w, 1), number(w, 2), number(w, 3)), number(w, 4));
             case "craft" -> craft(host, player, w);
-            // The player's moves (tp, sneak, swingon, attack, spawn, drop) and reload
+            // The player's moves (tp, look, sneak, swingon, attack, spawn, drop) and reload
             case "tp" -> tp(host, w);
+            case "look" -> look(player, w);
             case "sneak" -> sneak(player, arg(w, 1));
             case "swingon" -> swingOn(player, new BlockPos(number(w, 1), number(w, 2), number(w, 3)));
             case "attack" -> attack(player);
@@ -393,7 +395,7 @@
         System.out.println("[craft] " + describe(result));
     }
 
-    /** A coordinate, or ~ / ~N: relative to the player's own, as in the vanilla teleport. */
+    /** A coordinate or an angle, or ~ / ~N: relative to the player's own, as in the vanilla teleport. */
     private static double coordinate(String[] w, int i, double own) {
         String a = arg(w, i);
         boolean relative = a.startsWith("~");
@@ -418,6 +420,67 @@
         }
         player.m_264318_(level, x, y, z, Set.of(), player.m_146908_(), player.m_146909_());
         player.m_20334_(0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Turns the player's head: to a yaw and pitch in degrees (~ or ~N relative to the present ones), to face
+     * a point (look at x y z, ~ relative to the player's position), or to face the nearest living entity of
+     * a type (look at <entity type>). The player stays where it stands.
+     */
+    static void look(ServerPlayer player, String[] w) {
+        float yaw, pitch;
+        if (arg(w, 1).equals("at")) {
+            Vec3 target;
+            if (w.length == 3) {
+                target = nearestOfType(player, w[2]).m_20191_().m_82399_();
+            } else {
+                target = new Vec3(coordinate(w, 2, player.m_20185_()), coordinate(w, 3, player.m_20186_()), coordinate(w, 4, player.m_20189_()));
+            }
+            Vec3 eye = player.m_20299_(1.0F);
+            double dx = target.f_82479_ - eye.f_82479_;
+            double dy = target.f_82480_ - eye.f_82480_;
+            double dz = target.f_82481_ - eye.f_82481_;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            yaw = horizontal == 0.0D ? player.m_146908_() : (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+            pitch = horizontal == 0.0D && dy == 0.0D ? player.m_146909_() : (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        } else {
+            yaw = (float) coordinate(w, 1, player.m_146908_());
+            pitch = (float) coordinate(w, 2, player.m_146909_());
+        }
+        yaw = wrapDegrees(yaw);
+        pitch = Math.max(-90.0F, Math.min(90.0F, pitch));
+        player.m_264318_(player.m_284548_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), Set.of(), yaw, pitch);
+        System.out.printf("[look] yaw %.1f pitch %.1f%n", yaw, pitch);
+    }
+
+    /** The nearest living entity of the given type within 32 blocks of the player, the player itself aside. */
+    private static LivingEntity nearestOfType(ServerPlayer player, String id) {
+        ResourceLocation typeId = ResourceLocation.m_135820_(id);
+        if (typeId == null) throw new Usage("look: no entity type " + id);
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity candidate : player.m_9236_().m_6443_(LivingEntity.class,
+                player.m_20191_().m_82400_(32.0D), e -> e != player && e.m_6084_())) {
+            if (!typeId.equals(ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_()))) continue;
+            double dx = candidate.m_20185_() - player.m_20185_();
+            double dy = candidate.m_20186_() - player.m_20186_();
+            double dz = candidate.m_20189_() - player.m_20189_();
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        if (nearest == null) throw new Usage("look: no " + typeId + " within 32 blocks");
+        return nearest;
+    }
+
+    /** An angle in degrees brought into -180..180, as the game keeps the yaw. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
     }
 
     /** The sneak key, held (on) or released (off), on both sides. */
